The shared constants cover only two alerts, SOS and medical emergency. The app also offers a "track me" action that shares the user's live location, and the foreground notification already has a track-me button. But there is no contact category for it, no confirmation or toast text, no home-screen label, no button tag and no permission request code. Any screen that builds this flow has to type its own strings and numbers, which can drift from the rest of the app.

Track me should get the same set of shared values that SOS and medical emergency have, with every existing value left unchanged.

Right now the constants class treats the app as having exactly two alert types. The category groups each hold "Sos" and "Medical Emergency". The confirmation dialogs hold titles and prompts for those two. The toasts ask the user to add SOS contacts or medical-emergency contacts. The home-screen labels describe the SOS button and the medical-emergency button. The permission tags name clicks on those two buttons. The permission request codes stop at the six values from 444 to 999.

Track me is clearly meant to be a third action. The foreground service builds a pending intent for a track-me notification button using REQUEST_CODE_TRACKME_BTN_CLICK_NOTIFICATION, which is the 426 in the consecutive run 424, 425 and 426. So the notification side already exists. What is missing is everything a track-me screen or dialog would need to reach from this class.

Without these values, anyone wiring up the flow writes "Track Me" by hand in the contact code, in the dialog, in the toast and in whatever compares stored categories. A single typo or case difference, such as "Track me", silently stops a comparison from matching. That matters here because the file is built around exact string equality. Its own comments say category values compare with String.equals and that editing only one side breaks the equality.

The fix that fits this file is to add track-me members to each group that already has one member per alert, and nothing else. Here is what I plan to add:
- A category string, declared in both SELECTED_CATEGORY and SELECTED_CONTACT_CATEGORY with identical text.
- A dialog title, a remove-contact prompt and a share-location prompt.
- A toast asking the user to add track-me contacts.
- Three home-screen label lines.
- A button-click tag.
- A permission request code.

Every existing constant keeps its name and value. Saved preferences, server URLs and stored category strings are untouched, and the new category text "Track Me" is a fresh value that no stored data relies on.

I choose "Track Me" for both category constants, CATEGORY_TRACK_ME and TRACK_ME. This follows the title-cased, space-separated style of "Medical Emergency" and is distinct from "Sos", "Medical Emergency" and "Press And Hold". I place CATEGORY_TRACK_ME after CATEGORY_MEDICAL_EMERGENCY and before the Press And Hold entry. That keeps the comment about Press And Hold accurate: it still has no counterpart in SELECTED_CONTACT_CATEGORY.

The two comments describing the mirroring need rewriting. The one on SELECTED_CATEGORY should name all three mirrored pairs. The one on SELECTED_CONTACT_CATEGORY currently says its values mirror "the first two constants" of SELECTED_CATEGORY, but the first constant declared there is actually SELECTED_CATEGORY_KEY. With a third value added, counting positions would get even more confusing, so I name the three mirrored constants explicitly.

Worked examples show the difference. Today, SELECTED_CONTACT_CATEGORY has no track-me member, so a caller comparing a category read back from storage against anything track-related has no constant to use. A hand-typed "Track me" would compare unequal to everything. With the new members, SELECTED_CONTACT_CATEGORY.TRACK_ME.equals(SELECTED_CATEGORY.CATEGORY_TRACK_ME) is true, while "Track Me".equals(SELECTED_CATEGORY.CATEGORY_SOS) and "Track Me".equals(SELECTED_CATEGORY.CATEGORY_PRESS_AND_HOLD) are both false. A track-me contact can never be mistaken for an emergency contact or for the press-and-hold entry.

For the permission request code I pick 333. The existing permission codes are 444, 555, 666, 777, 888 and 999, and the notification codes are 424 to 426, so 333 collides with none of them. It also follows the repeated-digit pattern the other permission codes use. Today a permission result arriving with code 333 matches none of the six declared codes. Afterwards it matches PERMISSION_REQUEST_CODE_TRACKME_BTN_CLICK, and the existing codes keep their current values.

Two comments list the codes by value and must include the new one. The top comment on the notification request codes says they are distinct from "444 and 555 to 999", and the permission-code comment enumerates "444, 555, 666, 777, 888 and 999". Both become false or incomplete once 333 exists, so both get 333 added. I declare the new field as public static int, like its neighbours, rather than making it final. That would change nothing for readers of the value, but it would make this one member inconsistent with the rest.

The permission tags need care because of an existing naming quirk. The SOS tags carry a TAG_ prefix and the medical-emergency ones do not, and the comment calls out that only "the first two" are prefixed. I name the new tag TAG_TRACK_ME_BTN_CLICK, following the prefixed style. The comment then has to say which names are prefixed by group rather than by position, because the prefixed names are no longer only the first two. I add only a click tag, not a long-click one. The notification action for track me is a plain click, and the comment states that there is no long-click counterpart, so nobody goes looking for one.

For the dialog texts I keep the existing capitalisation style. That means an all-caps title, "TRACK ME", and title-case prompts starting with "Do You Want To". I do not copy the awkward "Confirmation" wording of the existing SOS and medical prompts. Instead the share-location prompt asks directly whether the user wants to share their live location. That fits track me better than "confirming" an alert, because track me is not an emergency broadcast. A short inner comment explains what the three track-me dialog texts are for.

The toast is a single line placed next to the two existing "Please Add … Contacts" texts, with matching wording. The home-screen labels go after the medical-emergency lines in the same three-line shape. The first line is a bold phrase, the second names the button in bold with escaped quotes, and the third is a plain sentence. The group comment already says these labels must go through HTML parsing to render the bold tags. That stays true for the new lines, because they use the same <b> markup and \" escapes.

A fragment tag for a track-me screen would also be natural, but FRAGMENT_TAGS is only about navigation, and nothing here needs a new screen yet. I leave it alone rather than invent a screen that may not exist. I also leave the notification action constants as they are, because the track-me action is presumably already declared alongside the SOS and medical actions.

Existing callers are unaffected. The permission dialog still passes the same permissions array. The home fragment still compares intent actions against the SOS and medical-emergency action constants. The foreground service still uses the same notification request codes.

A test should pin down the relationships the comments promise:
- TRACK_ME equals CATEGORY_TRACK_ME.
- The new category differs from CATEGORY_SOS, CATEGORY_MEDICAL_EMERGENCY and CATEGORY_PRESS_AND_HOLD.
- 333 is distinct from every other permission code and from 424, 425 and 426.
- Each track-me HTML label contains balanced <b> tags.

A rendering check through Html.fromHtml on the second label should show the quoted "Track Me" in bold, with no literal tags left in the text.

@@ -20,7 +20,7 @@
 
     /**
      * Request codes 424, 425 and 426 are consecutive and distinct from each other and from the
-     * permission codes further down (444 and 555 to 999). Distinct numbers let a receiver tell the
+     * permission codes further down (333, 444 and 555 to 999). Distinct numbers let a receiver tell the
      * requests apart by code alone; giving two requests the same number would make them
      * indistinguishable that way.
      */
@@ -66,15 +66,22 @@
     }
 
     /**
-     * CATEGORY_SOS and CATEGORY_MEDICAL_EMERGENCY hold exactly the same text as SOS and
-     * MEDICAL_EMERGENCY in SELECTED_CONTACT_CATEGORY below. A value taken from one interface
-     * therefore compares equal with String.equals to the matching constant of the other, and
-     * editing only one side would end that equality.
+     * CATEGORY_SOS, CATEGORY_MEDICAL_EMERGENCY and CATEGORY_TRACK_ME hold exactly the same text
+     * as SOS, MEDICAL_EMERGENCY and TRACK_ME in SELECTED_CONTACT_CATEGORY below. A value taken
+     * from one interface therefore compares equal with String.equals to the matching constant of
+     * the other, and editing only one side would end that equality.
      */
     public interface SELECTED_CATEGORY {
         String SELECTED_CATEGORY_KEY = "selectedCategoryKey";
          String CATEGORY_SOS = "Sos";
          String CATEGORY_MEDICAL_EMERGENCY = "Medical Emergency";
+        /**
+         * The contacts chosen for the track-me button, which shares the user's live location
+         * rather than raising an emergency alert. Its text differs from "Sos" and
+         * "Medical Emergency", so a contact stored under this category never matches either of
+         * the two emergency categories.
+         */
+        String CATEGORY_TRACK_ME = "Track Me";
         /**
          * "Press And Hold" has no counterpart in SELECTED_CONTACT_CATEGORY, so a comparison
          * against that interface's constants never matches it.
@@ -120,6 +127,14 @@
         String ALERT_DIALOG_MESSAGE_FOR_MEDICAL_EMERGENCY_MESSAGE = "Do You Want To Confirmation Medical Emeregency";
         String ALERT_DIALOG_TITLE_FOR_MEDICAL_EMERGENCY = "MEDICAL EMERGENCY";
         String ALERT_DIALOG_TITLE_FOR_SOS_NOTIFICATION = "SOS";
+        /**
+         * Track-me counterparts of the SOS and medical-emergency texts above: a title, the prompt
+         * shown before a contact leaves the track-me list, and the prompt shown before the live
+         * location is shared with that list.
+         */
+        String ALERT_DIALOG_TITLE_FOR_TRACK_ME = "TRACK ME";
+        String ALERT_DIALOG_MESSAGE_FOR_TRACK_ME = "Do You Want To Remove Contact From Track Me";
+        String ALERT_DIALOG_MESSAGE_FOR_TRACK_ME_MESSAGE = "Do You Want To Share Your Live Location";
     }
 
     /**
@@ -136,6 +151,7 @@
         String TOAST_MESSAGE_PASSWORD_NOT_SET = "Password Not Set";
         String TOAST_MESSAGE_PLEASE_SELECT_SOS_CONTACTS="Please Add SOS Contacts";
         String TOAST_MESSAGE_PLEASE_SELECT_MEDICAL_EMERGENCY_CONTACTS = "Please Add Medical Emergency Contacts";
+        String TOAST_MESSAGE_PLEASE_SELECT_TRACK_ME_CONTACTS = "Please Add Track Me Contacts";
 
         String TOAST_MESSAGE_INVALID_MOBILE_NUMBER = "Enter Mobile Number";
         String TOAST_MESSAGE_INVALID_EMAIL_ID = "Enter Email Id";
@@ -193,6 +209,10 @@
         String LABEL_MEDICAL_EMERGENCY_IMAGE_BTN_LINE2 = "Please Press & Hold <b>\"Medical Emergency\" </b> Button.\n";
         String LABEL_MEDICAL_EMERGENCY_IMAGE_BTN_LINE3 = "The help is reaching you.";
 
+        String LABEL_TRACK_ME_IMAGE_BTN_LINE1 = "<b>Stay Connected </b>";
+        String LABEL_TRACK_ME_IMAGE_BTN_LINE2 = "Please Press <b>\"Track Me\" </b> Button.";
+        String LABEL_TRACK_ME_IMAGE_BTN_LINE3 = "Your contacts can follow your live location.";
+
     }
     /**
      * All ten endpoint addresses use https and share one host and the same /api/ path, differing
@@ -212,12 +232,14 @@
         String REGISTER_URL = "https://api.alertapp.example/api/register.php";
     }
     /**
-     * These two values mirror the first two constants of SELECTED_CATEGORY exactly, which keeps
-     * strings from either group interchangeable in equality checks.
+     * These three values mirror CATEGORY_SOS, CATEGORY_MEDICAL_EMERGENCY and CATEGORY_TRACK_ME of
+     * SELECTED_CATEGORY exactly, which keeps strings from either group interchangeable in
+     * equality checks.
      */
     public interface SELECTED_CONTACT_CATEGORY {
         String SOS = "Sos";
         String MEDICAL_EMERGENCY = "Medical Emergency";
+        String TRACK_ME = "Track Me";
 
     }
     /**
@@ -230,14 +252,17 @@
 
     }
     /**
-     * Descriptive labels for button clicks and long clicks. Only the first two names carry the
-     * TAG_ prefix, so the last two must be referenced by their exact unprefixed names.
+     * Descriptive labels for button clicks and long clicks. The SOS and track-me names carry the
+     * TAG_ prefix while the two medical-emergency names do not, so those must be referenced by
+     * their exact unprefixed names. Track me has a plain click label only, with no long-click
+     * counterpart.
      */
     public interface PERMISSION_TAG {
         String TAG_SOS_BTN_CLICK = "Sos Contact Button Click";
         String TAG_SOS_BTN_LONG_CLICK = "Sos Contact Button Long Click";
         String MEDICAL_EMERGENCY_BTN_CLICK = "Medical Emergency Button Click";
         String MEDICAL_EMERGENCY_BTN_LONG_CLICK = "Medical Emergency Button Long Click";
+        String TAG_TRACK_ME_BTN_CLICK = "Track Me Button Click";
 
     }
 
@@ -276,11 +301,13 @@
 
 
     /**
-     * Permission request codes 444, 555, 666, 777, 888 and 999 are all distinct. That lets the
+     * Permission request codes 333, 444, 555, 666, 777, 888 and 999 are all distinct. That lets the
      * permission-result callback tell which request has finished by its code alone, and keeps them
-     * clear of the notification codes 424 to 426 above.
+     * clear of the notification codes 424 to 426 above. 333 is asked for when the track-me button
+     * is clicked, alongside the SOS and medical-emergency click codes.
      */
     public static int PERMISSION_REQUEST_CODE_STORAGE_AND_SMS = 444;
+    public static int PERMISSION_REQUEST_CODE_TRACKME_BTN_CLICK = 333;
     public static int PERMISSION_REQUEST_CODE_SOS_LONG_CLICK = 888;
     public static int PERMISSION_REQUEST_CODE_MEDICAL_EMERGENCY_BTN_CLICK = 777;
     public static int PERMISSION_REQUEST_CODE_MEDICAL_EMERGENCY_BTN_LONG_CLICK = 666;
